The free-card label in the writing answer detail screen is shown, hidden and filled in by separate steps, so a caller can show it while it is empty or forget to hide it. Wanted: one call that shows it with given text, or hides it when there is none.

Right now the binding only hands out typed references. freeCardText is a public TextView field, and everything about its state is left to the caller. The activity sets its visibility to GONE in one place, and elsewhere to VISIBLE followed by a separate text assignment. These two properties belong together: a visible label with no count, or a hidden one that still holds a count, is never a state the screen wants. Because the binding has no operation that covers both, every caller has to keep them in step by hand.

I want to put a small method on the binding that takes a nullable CharSequence. It hides the label when the text is null or empty. Otherwise it sets the text and makes the label visible. I am putting it here and not in the activity because the binding already owns the guaranteed non-null freeCardText reference, so the method needs no null handling of its own. I am not adding a boolean flag plus text, because the empty/non-empty check already says whether there is anything to show. TextUtils.isEmpty covers both null and the zero-length string in one test. It needs an android.text.TextUtils import, which comes from the platform the file already builds against.

Some examples. With text "3", the label gets text "3" and VISIBLE. With "" or null, it becomes GONE. When hiding, I leave the existing text as it is, so the method does exactly what the current GONE assignment does and nothing more. Nothing else changes: the field stays public, inflate and bind are untouched, and the existing direct uses of freeCardText still compile and behave the same. Migrating the activity to the new call can happen separately.

A test should check three things. A non-empty string sets both the text and VISIBLE. Null and "" both give GONE. Hiding does not clear text that was set earlier.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void setFreeCardText(@Nullable CharSequence text) {
+    // Null or empty text hides the label; the previous text is left in place.
+    if (TextUtils.isEmpty(text)) {
+      freeCardText.setVisibility(View.GONE);
+      return;
+    }
+    // Text and visibility change together so the label is never shown empty.
+    freeCardText.setText(text);
+    freeCardText.setVisibility(View.VISIBLE);
   }
 
   @NonNull
